When the user comes back to the easy payment screen after paying at the gateway, the screen compares the item total with the wallet balance it remembered earlier. A top-up made at the gateway is missing from that figure, so someone who has just paid can be told the wallet is not enough. Settle a returning payment from a freshly loaded balance, allow a few seconds for the top-up to appear, and stay in loading meanwhile. If the balance cannot be loaded, show the HTTP error, submit nothing, and check again before taking another gateway payment. Survive screen recreation, and never submit the items twice at once.

The weak point is onResumeRequested. It takes ModelManager.getInstance().getBalance(), compares it with getAmount(), and either submits the items or opens a MessageDialog with wallet_is_not_enough. It loads nothing first. The balance it reads is the one onPrepareResponse stores from the prepare reply, so it is only as recent as the last prepare call that was answered.

For a user returning from a gateway that is the wrong moment to trust the cache. The likely sequence is that the screen opens, prepare stores the balance, the user leaves to pay, and the wallet is credited while this screen sits in the background. When the base class then asks to resume, the cached number probably still predates the credit.

Take a wallet of 20000 and items worth 50000, with 30000 paid at the gateway. Under the present lines the test is 20000 >= 50000, which is false, so the user sees the dialog although the wallet now holds 50000. With a fresh reply the test is 50000 >= 50000, which is true, and the items are submitted.

The cache can be wrong in the other direction too. If it says 60000 and the wallet has since dropped to 10000, the present comparison submits a payment the wallet cannot cover. With a reloaded figure 10000 falls short of 50000 on every check, and the dialog appears instead. One rule serves both cases: decide only on a balance loaded after the return.

The natural source for that balance is requestPrepare. It already asks for the current user's data, and onPrepareResponse already stores the balance and refreshes the gateways from the reply. Building a second kind of request would duplicate this, so I let a resume start requestPrepare and have the reply make the decision. The cost is one extra round trip before a submission, even when the cached balance would have been enough.

A single reload is not quite sufficient, because a credit from a gateway may reach the wallet a little after the user does. I therefore allow three checks, with a pause of 2000 milliseconds after a reply that falls short. If the first reply in the example still says 20000, two checks remain, the screen waits, and a second reply of 50000 submits. Only when the third also falls short does the dialog open. A user who cancelled at the gateway sees the same dialog, a few seconds later than today.

Failed calls need their own answer. Today a prepare error shows the HTTP error and ends loading, which suits opening the screen. During a check, a failure says nothing about the wallet, so it uses up one of the three checks and tries again. If the last one fails, the HTTP error is shown, loading ends, and settlePending stays true. Falling back to the cached balance there would bring back exactly the guess I want to remove.

That leftover flag matters in onGatewaySelected. A user whose check failed may already have paid, and choosing a gateway again could start a second payment. So after the existing test against 5000, a pending settlement repeats the balance check rather than going on to pay. Once a check gives a definite answer the flag clears and a gateway choice behaves as it does now. The toast for amounts below 5000 still comes first.

Replies can also overlap. The screen sends a prepare call at the end of onCreate, and a resume may follow before it is answered. Each call therefore takes a number from lastPrepareId, and a reply whose number is no longer the latest is ignored. Otherwise an older reply could overwrite the newer balance or use up a check. I considered letting a resume share the call in flight, but that call may have left before the credit, so a new one is the safer choice.

Making the decision later opens a gap for double submission. The split payment probably has its own resume route into submitEasyPayment, and that could fire while a check is waiting. The submitting flag makes a second call return at once, and starting a submission cancels any remaining checks and clears the pending flag. The flag is released in onError so a failed submission can be tried again, and it stays set after success because the screen should be closing by then.

The loading state follows the same idea. Between checks I do not call finishLoading, so the options are not offered while the outcome is open. A prepare reply that arrives during a submission no longer ends loading either, since the submission's own callbacks do that. Repeated prepare calls do invoke setLoadingState more than once without a finishLoading between them. I expect that to be harmless, since it reads like setting a state and not like counting, but it should be checked in the base class.

Recreation is the remaining way to lose a settlement. If the device rotates during the pause, the delayed call must not outlive the old screen, so onDestroy cancels the checks. The new instance would then know nothing of the returned payment, so onSaveInstanceState keeps settlePending, and onCreate starts a balance check in place of the plain prepare when the saved flag is set. A first opening has no saved state and sends the single prepare call as before.

I keep the comparison itself as it is, the balance against getAmount() without the tip. Whether the commission should count towards what the wallet must hold is a separate question that depends on how the server charges it, and mixing it in here would change who gets through. The request's contents, its "hwt" and "mbr" codes and the texts shown to the user also stay the same.

The existing screen test opens this activity with a fund and selected_unpaid_items, which still works with no resume involved. New tests should pin down a stale 20000 followed by a loaded 50000 giving exactly one submission, three short replies giving one dialog and none, and three errors giving one HTTP error and no submission. A gateway choice after those errors should load the balance again. It is also worth covering an older reply arriving after a newer request, a second submission attempt while one is running, and recreation during the pause.

@@ -6,6 +6,8 @@
  * gateways to terminal type "htrm". A gateway choice either submits the items at once, when the
  * wallet is checked and nothing remains payable, or starts a split payment whose resume action is
  * submitEasyPayment; success opens the response screen, lowers the cached balance and finishes.
+ * A payment that returns from the gateway is settled from a freshly loaded wallet balance, which
+ * is checked a few times because the top-up may show up in the wallet with a short delay.
  */
 package ir.brireto.cashbox.activities.aptbox.payment;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialog.MessageDialog;
 
@@ -51,6 +55,19 @@
 public class AptboxEasyPaymentPayActivity extends PayActivity {
 
   /**
+   * Saved state key for settlePending.
+   */
+  private static final String STATE_SETTLE_PENDING = "settle_pending";
+  /**
+   * How many times the balance is loaded for one returning payment before the screen gives up.
+   */
+  private static final int MAX_BALANCE_CHECKS = 3;
+  /**
+   * Pause between the reply to one balance check and the next request.
+   */
+  private static final long BALANCE_CHECK_DELAY_MS = 2000L;
+
+  /**
    * Filled once in onCreate, then passed unchanged to both startSplitPayment and
    * submitUnpaidItems.
    */
@@ -60,6 +77,26 @@
    * logs that case and still submits.
    */
   private Box target;
+
+  private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable balanceCheck = this::requestPrepare;
+  /**
+   * Number of the newest prepare request; replies to older ones are ignored.
+   */
+  private int lastPrepareId = 0;
+  /**
+   * Balance checks still allowed for the returning payment; 0 means that no check is running.
+   */
+  private int checksLeft = 0;
+  /**
+   * True from the return of a payment until a loaded balance decides it or a submission starts. It
+   * stays true when the balance could not be loaded.
+   */
+  private boolean settlePending = false;
+  /**
+   * True while the items are being submitted, and after a successful submission.
+   */
+  private boolean submitting = false;
 
   @Override
   protected void finishLoading() {
@@ -109,8 +146,28 @@
     setPaymentMethod(null);
     setupListeners();
     initViews();
+    settlePending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SETTLE_PENDING, false);
     // Runs last, after the views are set up, because its response refreshes the gateway adapter.
-    requestPrepare();
+    // A payment left undecided by the previous instance is picked up again with a balance check.
+    if (settlePending) {
+      startBalanceCheck();
+    } else {
+      requestPrepare();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTLE_PENDING, settlePending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed screen must neither load the balance again nor submit the items.
+    cancelBalanceCheck();
+    super.onDestroy();
   }
 
   @Override
@@ -127,6 +184,10 @@
     // submits nothing.
     if (getAmount() < 5000L) {
       AppUtils.showSuccessToast(getActivityContext(), getString(R.string.pay_error_toast_low_gateway_payment_value));
+    } else if (settlePending) {
+      // An earlier payment may already have reached the wallet, so the balance is checked before
+      // the user is sent to pay again.
+      startBalanceCheck();
     } else {
       // With the wallet checked and a payable amount of 0, the wallet covers everything, so the
       // items go straight to submitEasyPayment.
@@ -151,14 +212,66 @@
 
   @Override
   protected void onResumeRequested() {
-    // Compares the cached balance from onPrepareResponse with the item total, and submits only
-    // when the balance covers it.
+    // The cached balance may be older than the payment made at the gateway, so it is loaded again
+    // before anything is decided.
+    startBalanceCheck();
+  }
+
+  /**
+   * Starts a new round of balance checks for a returning payment, replacing any round that is
+   * still running.
+   */
+  private void startBalanceCheck() {
+    // A running submission already settles the items, so there is nothing left to decide.
+    if (submitting) {
+      return;
+    }
+    cancelBalanceCheck();
+    settlePending = true;
+    checksLeft = MAX_BALANCE_CHECKS;
+    requestPrepare();
+  }
+
+  /**
+   * Stops the running round. A reply still on its way is then handled like a plain prepare reply.
+   */
+  private void cancelBalanceCheck() {
+    checksLeft = 0;
+    balanceHandler.removeCallbacks(balanceCheck);
+  }
+
+  /**
+   * Decides the returning payment from the balance that onPrepareResponse has just stored.
+   */
+  private void onBalanceChecked() {
+    checksLeft--;
+    // Submits only when the balance covers the item total.
     if (ModelManager.getInstance().getBalance() >= getAmount()) {
+      finishLoading();
       submitEasyPayment();
+    } else if (checksLeft > 0) {
+      // The top-up may not have reached the wallet yet; the screen stays in its loading state.
+      balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS);
     } else {
+      settlePending = false;
+      finishLoading();
       MessageDialog dialog = new MessageDialog(getActivityContext());
       dialog.show();
       dialog.setMessage(getString(R.string.wallet_is_not_enough));
+    }
+  }
+
+  /**
+   * A failed check says nothing about the wallet, so settlePending stays true after the last one
+   * and the next gateway choice checks the balance again.
+   */
+  private void onBalanceCheckFailed(int statusCode) {
+    checksLeft--;
+    if (checksLeft > 0) {
+      balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS);
+    } else {
+      AppUtils.showHttpError(getActivityContext(), statusCode);
+      finishLoading();
     }
   }
 
@@ -182,7 +295,7 @@
 
 
   private void onPrepareResponse(InitPayResponse bankAccountsResponse) {
-    // This balance is the one onResumeRequested compares against the amount.
+    // This balance is the one onBalanceChecked compares against the amount.
     ModelManager.getInstance().setBalance(bankAccountsResponse.getWalletBalance());
     setWalletUseText();
 
@@ -213,6 +326,7 @@
 
   private void requestPrepare() {
     setLoadingState();
+    final int prepareId = ++lastPrepareId;
     ArrayList<InitPay> requests = new ArrayList<>();
     InitPay request = new InitPay();
     // One request for the current user with fixed codes "hwt" and "mbr" and no amount set.
@@ -225,22 +339,46 @@
     BoxApi.payTransactions(requests, new ApiCallback.ResponseCallback<InitPayResponse>() {
       @Override
       public void onSuccess(InitPayResponse response) {
+        // A newer request is on its way and its reply carries the more recent balance.
+        if (prepareId != lastPrepareId) {
+          return;
+        }
         onPrepareResponse(response);
-        finishLoading();
+        if (checksLeft > 0) {
+          onBalanceChecked();
+        } else if (!submitting) {
+          finishLoading();
+        }
       }
 
       @Override
       public void onError(Throwable throwable, int statusCode) {
         super.onError(throwable, statusCode);
+        if (prepareId != lastPrepareId) {
+          return;
+        }
+        if (checksLeft > 0) {
+          onBalanceCheckFailed(statusCode);
+          return;
+        }
         AppUtils.showHttpError(getActivityContext(), statusCode);
         // Loading ends on both the success and error paths, so the screen never stays in its
-        // loading state.
-        finishLoading();
+        // loading state. A running submission ends it in its own callback.
+        if (!submitting) {
+          finishLoading();
+        }
       }
     });
   }
 
   private void submitEasyPayment() {
+    // Both a balance check and the resume action can lead here; only the first one submits.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    settlePending = false;
+    cancelBalanceCheck();
     // A null target is only logged; the submission below still runs.
     if (target == null) {
       Logger2.log("rxnck");
@@ -257,6 +395,8 @@
       public void onError(Throwable throwable, int statusCode) {
         super.onError(throwable, statusCode);
         finishLoading();
+        // The items were not accepted, so another attempt is allowed.
+        submitting = false;
         // A 423 whose message contains the ongoing-payment text gets its own toast. Any other 423,
         // or a 423 with a null message, falls back to the generic HTTP error.
         if (statusCode == 423 && throwable.getMessage() != null) {
